Every cell in the organisation grid forwards the same intervention_count when tapped, so the detail screen cannot be told how many interventions belong to the organisation that was actually chosen. Callers should be able to supply per-organisation counts, while existing callers keep today's single shared value.

Today the adapter takes one intervention_count string in its constructor. The click listener puts it into the intent next to org_id.get(position) and proj_id.get(position). The ids are per cell, but the count is the same for every cell. That is fine when the screen shows one overall total. It does not work when a caller has a count per organisation. The adapter already handles parallel lists indexed by position, so a per-cell count fits its existing model.

I would rather not change the existing seven-argument constructor or the type of intervention_count. dashBoard_intervention builds the adapter with those seven arguments and a single string, and that call must still compile and behave the same. So I add an optional list, intervention_counts, set through a second constructor. That constructor delegates to the first one and then stores the list. When the list is null, the click uses intervention_count exactly as before. When it is set, the click reads the entry at the cell's position and still sends it under the same "intervention_count" extra key. The receiving activity therefore needs no change.

The header comment says every list must be at least as long as organisational_name, or an IndexOutOfBoundsException follows. For this optional list I choose a gentler rule. If position is not below intervention_counts.size(), the click falls back to the shared intervention_count instead of throwing. An entry that is present but null is forwarded as null, the same way a null shared count is today. Two comments become false and need mending: the header line that says the count is shared by the whole adapter, and the field's javadoc saying every click forwards the same value unchanged. A test should build the adapter both ways and check the extra for an in-range position and for an out-of-range position.

Example: org_id is ["a","b"], intervention_count is "8" and intervention_counts is ["3","5"]. Tapping cell 1 sends "8" today and "5" with the new constructor. If intervention_counts is only ["3"], tapping cell 1 sends "8". With the old constructor, every cell still sends "8".

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of organisations in which each cell shows three strings taken from parallel lists
  * at the same index. Tapping a cell opens dashBoard_intervention1 with that cell's org_id and
- * proj_id, plus the intervention_count shared by the whole adapter. The number of cells comes from
+ * proj_id, plus an intervention_count: the cell's own entry when per-cell counts were given,
+ * otherwise the one value shared by the whole adapter. The number of cells comes from
  * organisational_name alone, so every other list must hold at least as many entries. If one holds
  * fewer, getView or the click throws IndexOutOfBoundsException. The lists are kept as passed in,
  * so later changes to them show up in the grid.
@@ -28,9 +29,15 @@
     private ArrayList<String> org_id;
     private ArrayList<String> proj_id;
     /**
-     * The same value for every cell; each click forwards it unchanged.
+     * Forwarded by every click unless per-cell counts were given; then it is only the fallback for
+     * a cell without its own entry.
      */
     String intervention_count;
+    /**
+     * Optional per-cell counts, read at the same index as org_id; null when the adapter was built
+     * with a single shared count.
+     */
+    private ArrayList<String> intervention_counts;
 
 
     LayoutInflater layoutInflater;
@@ -43,6 +50,11 @@
         this.org_id = org_id;
         this.proj_id =proj_id;
         this.intervention_count = intervention_count;
+    }
+
+    public intervention_GridViewAdapter(Context c, ArrayList<String> organisational_name, ArrayList<String> inst_abbrev, ArrayList<String> cat, ArrayList<String> org_id, ArrayList<String> proj_id,String intervention_count, ArrayList<String> intervention_counts) {
+        this(c, organisational_name, inst_abbrev, cat, org_id, proj_id, intervention_count);
+        this.intervention_counts = intervention_counts;
     }
 
     @Override
@@ -93,7 +105,11 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(v.getContext(), dashBoard_intervention1.class);
-                intent.putExtra("intervention_count", intervention_count);
+                String count = intervention_count;
+                if (intervention_counts != null && position < intervention_counts.size()) {
+                    count = intervention_counts.get(position);
+                }
+                intent.putExtra("intervention_count", count);
                 // position is final and captured by the listener, so the click reads the ids of
                 // the cell it was built for, even after the grid scrolls.
                 intent.putExtra("org_id", org_id.get(position));
